The event list adapter only reads its click listener when a row is bound. A screen that sets or swaps the listener after rows are already on screen leaves those rows with the old listener, or none, until they scroll away and get bound again. Rows that are visible can be tapped and nothing happens. Changing the listener should take effect on every row right away. It should not cost a full rebind of each card, since that recomputes the date counters and can make the cards flash. Kotlin screens that assign the listener as a property today must keep working unchanged.

Today `clickListener` is a plain public field. `onBindViewHolder` copies `this.clickListener` into the row's binding through `binding.setClickListener(listener)` and then calls `executePendingBindings()`. The comment above that read already admits the gap: rows bound before the field is set keep the old value until they are bound again. Nothing happens when the field is written, so the adapter never learns that the listener changed. The fragment and the widget configuration screen both create the adapter and then assign `clickListener`. If either assigns it after the first layout, or replaces it later, the visible cards keep a stale listener.

The cause is that the listener is state held by the adapter with no write hook. The fix has to go through a setter that knows the value changed and asks RecyclerView to rebind the rows that exist. I turn the field private and add `getClickListener()` and `setClickListener(View.OnClickListener)`. Kotlin maps a Java getter/setter pair of the same type onto property syntax, so `adapter.clickListener = onItemClickListener` in the fragment still compiles and now calls the setter. An assignment inside the widget screen's `apply` block does the same. The one thing that changes for callers is that the listener is no longer a raw field. A Java caller that wrote the field directly would have to call the setter. The Java observer that receives the adapter probably only feeds it lists, but that is worth checking.

The setter could just call `notifyDataSetChanged()`, or `notifyItemRangeChanged(0, count)` with no payload. The code itself hints at why neither is good. A full bind calls `TimestampCounters.calculate` for every row and resets the event and date info. A payload-less change also lets the default item animator run a change crossfade, which would make every card flash just because a listener was swapped. So the setter passes a private marker object, `PAYLOAD_CLICK_LISTENER`, as the change payload. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`, and when the payloads ask for nothing but a listener swap, it only sets the listener on the binding and flushes it. A non-empty payload list also lets the default animator reuse the same holder, so nothing flashes.

Payload handling needs care because RecyclerView merges payloads. If an item receives a change with no payload, for example from a list diff that lands in the same layout pass, RecyclerView hands an empty list to the bind. An empty list must mean a full bind. If the diff callback ever starts producing its own payloads, those must not be mistaken for a listener-only update either. `isClickListenerOnly` therefore returns true only when the list is non-empty and every element is the marker, compared by identity. In every other case it falls back to the existing two-argument bind, which still does everything it did before, including setting the view tag that the swipe callback reads.

In the partial path I deliberately leave the tag alone. The event has not changed, so the tag set at the last full bind is still right. The cast to `EventViewHolder` is safe for the same reason the existing comment gives: `onCreateViewHolder` only ever builds that type.

The setter returns early when the new listener is the same object as the current one. That keeps redundant assignments from rebinding everything. It also guards the range notification with `count > 0`. RecyclerView would ignore an empty range anyway, but the guard states the intent plainly. With an empty adapter nothing is notified, and the next `submitList` binds rows that read the current field, so they are correct from the start.

Here is an example. Three events are on screen and bound while `clickListener` was still null, and then the fragment assigns a listener. Today the field changes and rows 0, 1 and 2 keep a null listener, so tapping them does nothing until they are recycled. With the setter, `notifyItemRangeChanged(0, 3, PAYLOAD_CLICK_LISTENER)` runs. Each row is bound with payloads containing only the marker, so each gets `binding.setClickListener(listener)` and `executePendingBindings()`. There are no counter recalculations and no crossfade, and taps work at once.

A second case: a listener swap and a list update arrive before the next layout, and the update changes row 1 without a payload. Row 1 gets an empty payload list and takes the full bind, which reads the new listener anyway. Rows 0 and 2 get only the marker and take the cheap path.

The comment in `onBindViewHolder` about the listener being read at bind time becomes misleading. It would imply rows stay stale, so I rewrite it to say that the setter rebinds shown rows with the payload. The header comment of the file describes the adapter's duties, and I extend it with one line about listener changes reaching rows that are already shown. I add an import of `java.util.List` for the payload override's parameter and reuse the `@NotNull` annotation the file already imports.

A test should pin down four things. After rows are bound, setting a different listener results in one range change over all items carrying the marker payload. Setting the same listener twice notifies nothing. A bind with only marker payloads updates the binding's listener without touching the event. A bind with an empty list, or with a foreign payload, still runs the full bind and sets the item view's tag to the event.

@@ -2,6 +2,7 @@
  * Shows events as data-bound cards in a RecyclerView, diffing list updates with EventDiffCallback.
  * Each bound row gets its Event as the view tag, which EventSwipeCallback reads on swipe, and its
  * view holder changes card color when EventSwipeCallback highlights or unhighlights it.
+ * Changing the click listener rebinds only the listener on rows that are already shown.
  */
 package app.ui.eventlist;
 
@@ -21,8 +22,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class EventListAdapter extends ListAdapter<Event, RecyclerView.ViewHolder>
 {
+	/**
+	 * Change payload sent by setClickListener. A bind that carries only this payload swaps the
+	 * row's click listener and leaves the rest of the card as it is.
+	 */
+	private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+	
 	/**
 	 * Holds one row's binding and switches its card background between the selected and normal
 	 * colors.
@@ -65,8 +74,8 @@
 		
 		Event event = getItem(position);
 		
-		// The listener is read at bind time, so rows bound before clickListener is set keep the
-		// old value until they are bound again.
+		// The listener is read at bind time; setClickListener rebinds every shown row with
+		// PAYLOAD_CLICK_LISTENER, so rows bound earlier pick up a new listener right away.
 		View.OnClickListener listener = this.clickListener;
 		EventItemBinding binding = viewHolder.binding;
 		binding.setEventItem(event);
@@ -81,7 +90,67 @@
 		itemView.setTag(event);
 	}
 	
-	public View.OnClickListener clickListener;
+	@Override
+	public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads)
+	{
+		if (!isClickListenerOnly(payloads))
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		
+		// Only the listener changed: the event, its counters and the view tag are still current.
+		EventViewHolder viewHolder = (EventViewHolder) holder;
+		EventItemBinding binding = viewHolder.binding;
+		binding.setClickListener(this.clickListener);
+		binding.executePendingBindings();
+	}
+	
+	/**
+	 * Tells whether a merged payload list asks for nothing but a listener swap. An empty list means
+	 * a full rebind, and so does any payload this adapter did not send.
+	 */
+	private static boolean isClickListenerOnly(List<Object> payloads)
+	{
+		if (payloads.isEmpty())
+		{
+			return false;
+		}
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_CLICK_LISTENER)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private View.OnClickListener clickListener;
+	
+	public View.OnClickListener getClickListener()
+	{
+		return clickListener;
+	}
+	
+	/**
+	 * Sets the listener for row clicks and hands it to every row that is already bound, without
+	 * rebinding the rest of those rows.
+	 */
+	public void setClickListener(View.OnClickListener clickListener)
+	{
+		if (this.clickListener == clickListener)
+		{
+			return;
+		}
+		this.clickListener = clickListener;
+		
+		int count = getItemCount();
+		if (count > 0)
+		{
+			notifyItemRangeChanged(0, count, PAYLOAD_CLICK_LISTENER);
+		}
+	}
 	
 	@NotNull
 	@Override
